The tag list for a selected package always shows every service, including those already marked "Completed". In a package that is nearly done, the finished rows crowd out the ones that still need attention. The adapter should offer an option, changeable after it is constructed, to leave completed services out and to bring them back again. A displayed list should refresh when the option changes. With the option off, which must be the default, rows, order and icons stay exactly as they are today. The list handed to the adapter must not be modified, and existing callers must keep working untouched.

The adapter today maps rows to services one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the status checks and for the service name. The icon tells a reader which services are done, but nothing lets a screen drop them, so a package with mostly finished services spends most of its rows on them.

A caller could get the effect by building a second list without the completed entries and passing that in. That spreads the test for "Completed" to every screen, although this class already owns the meaning of that status, since it picks the icon from it. Going back to the full list would then need a new adapter or a mutated one, because items is final. A switch on the adapter keeps the rule in one place and leaves the caller's list alone.

I prefer a setter to another constructor parameter. CustomerAdapter and CustomerModuleAdapter both build this class and both keep the result in a public field, so a setter can be reached through the references they already hold, and their constructor calls stay valid. The field starts as false, which means a caller that never touches it gets the full list. A newly constructed adapter also starts that way, so a screen that wants the shorter list has to set the option on each instance it creates.

The main design question is how to translate a row position into a service once some entries are skipped. Keeping a filtered copy beside items is tempting, but items is public and holds the very list the caller passed in. If that list changes and the caller notifies the adapter, a copy would be stale while the full list would be right. I would rather walk items whenever the option is on, so the count and the lookup always reflect its current contents, just as items.size() and items.get(position) do now.

Walking costs a pass for each count and up to a pass for each bind. The services in one package are probably few, so that is cheap enough to prefer over keeping a second structure in step. With the option off there is no walk at all: the count is still items.size() and the lookup is still items.get(position).

Take four services whose statuses are "Completed", "In Progress", some other value and "Completed". Under the present lines the count is 4 and position 0 binds the first service. With the option on, the count becomes 2. Position 0 skips the first service and binds the second, with the in-progress icon. Position 1 binds the third, which shows no icon. If all four were "Completed", the count would be 0 and the list would be empty, which is the honest answer to the request. An index past the visible rows throws IndexOutOfBoundsException, the kind of failure a caller would expect from a list lookup.

The count and the binding have to agree on what completed means, otherwise the list could claim rows that it cannot fill. So one private check serves the count, the lookup and the tick icon. It keeps the exact, case-sensitive comparison with "Completed" that the bind uses now. It also keeps calling equals directly on the status, so the existing need for a non-null status remains. One consequence is worth knowing: with the option on, a null status fails as soon as the rows are counted, whereas today it fails only when that row is bound.

Changing the option alters how many rows there are and which service each one shows, so the setter has to call notifyDataSetChanged. Setting the value it already has does nothing, which avoids a needless rebind. Finer-grained removal and insertion notices would allow animations, but they need the position of every affected row, and that is more machinery than a simple switch deserves. As with any such notification, the setter should not be called while the list it feeds is computing its layout. The class comment also needs a sentence on the option, since it describes the adapter as simply listing the services of a package.

A test should pin down the default first: for a mixed list, the count equals the list size and each position binds the service at the same index. With the option on, it should check the count, the names bound at each position and their order, including completed entries at the start, in the middle and at the end. It should also cover an all-completed list, switching the option back off, and adding a service to the list while the option is on, and it should confirm that items itself keeps all its entries throughout.

@@ -2,7 +2,8 @@
  * Lists the services of a selected package by name and marks each one with an icon according to
  * its request status. Each bind first hides the icon, then shows the holder's original drawable
  * for "Completed" or the ic_in_progress_violet drawable for "In Progress". Any other status
- * therefore shows no icon.
+ * therefore shows no icon. All services are listed by default; setCompletedHidden can leave the
+ * "Completed" ones out, without touching the list itself.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -24,15 +25,35 @@
 public class AdvisoryStageTagAdapter extends RecyclerView.Adapter {
   public final Context context;
   public final List<GetSelectedPackageList> items;
+  /** While true, "Completed" services get no row, so row positions can differ from list indexes. */
+  private boolean completedHidden = false;
 
   public AdvisoryStageTagAdapter(Context context, List<GetSelectedPackageList> arrayList) {
     this.context = context;
     this.items = arrayList;
   }
 
+  /** Leaves "Completed" services out of the rows, or brings them back, and refreshes the list. */
+  public void setCompletedHidden(boolean completedHidden) {
+    if (this.completedHidden == completedHidden) {
+      return;
+    }
+    this.completedHidden = completedHidden;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
-    return items.size();
+    if (!completedHidden) {
+      return items.size();
+    }
+    int count = 0;
+    for (GetSelectedPackageList item : items) {
+      if (!isCompleted(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -50,22 +71,46 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder mHolder = (ViewHolder) holder;
+    GetSelectedPackageList item = itemAt(position);
     // Hiding the icon first resets recycled holders, so a status other than the two below shows no
     // icon.
     mHolder.blueTickImage.setVisibility(View.GONE);
     // Each item needs a non-null status, since equals is called on it directly.
-    if (items.get(position).getRequestStatus().equals("Completed")) {
+    if (isCompleted(item)) {
       mHolder.blueTickImage.setVisibility(View.VISIBLE);
       // Puts back the layout's own drawable, which an earlier "In Progress" bind on this holder
       // may have replaced.
       mHolder.blueTickImage.setImageDrawable(mHolder.tickDrawable);
     }
 
-    if (items.get(position).getRequestStatus().equals("In Progress")) {
+    if (item.getRequestStatus().equals("In Progress")) {
       mHolder.blueTickImage.setVisibility(View.VISIBLE);
       mHolder.blueTickImage.setImageDrawable(context.getDrawable(R.drawable.ic_in_progress_violet));
     }
-    mHolder.itemDetailText.setText(items.get(position).getServiceName());
+    mHolder.itemDetailText.setText(item.getServiceName());
+  }
+
+  /** Returns the service shown at a row, skipping "Completed" ones while they are hidden. */
+  private GetSelectedPackageList itemAt(int position) {
+    if (!completedHidden) {
+      return items.get(position);
+    }
+    // Walks the live list rather than a filtered copy, so changes made to it by its owner count.
+    int remaining = position;
+    for (GetSelectedPackageList item : items) {
+      if (isCompleted(item)) {
+        continue;
+      }
+      if (remaining == 0) {
+        return item;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No visible service at position " + position);
+  }
+
+  private boolean isCompleted(GetSelectedPackageList item) {
+    return item.getRequestStatus().equals("Completed");
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
